Rhan, the NPC at node 9005, only shows up while quest 66 is at its speak_to_rhan step. Unlike Gess nearby, Rhan gives no on-map alert, so nothing points the player toward him. While quest 66 is at that step, Rhan should show a one-time alert. Its text will come from a new string key, "[9005_1A_TEXT]", which needs a matching entry in the string table.

Node 9005 builds Rhan's NPC with an empty alerts list. The NPC's own predicate set is a single all condition, (66, state_at, "speak_to_rhan"), so Rhan is meant for exactly one quest step. Gess on node 900C shows how this area prompts the player. Each of his three NPCAlertType entries has a text key, a delay, a loopDelay and its own one-entry predicate set. Rhan has none of this, so during the one step where he matters he stands silent next to Gess, at (480, 253) against (515, 269).

I want to reuse the alert shape Gess already has, not invent a new way to draw attention. The alert gets a text key named after its node, as Gess's "[900C_1A_TEXT]" is. It gets a delay, loopDelay 0 so it plays once, and a fresh QuestConditionsType with operation all holding the same (66, state_at, "speak_to_rhan") condition as the NPC. I could leave the alert's predicate set empty and rely on the NPC's gate, but every alert in this area carries its own condition. An explicit one keeps the alert correct even if the NPC's predicate set is widened later. The new key probably has to be added to the localized string table alongside "[9091_NPC_NAME]"; that still has to be checked.

I give the alert a delay of 5000. That leaves alert 3 of 900C, at 4000, as the shortest delay, as its comment claims, and staggers the two nearby NPCs' bubbles rather than firing them together. loopDelay stays 0, so Gess's alert 2 remains the only looping alert, and that comment stays true. The local variable cannot reuse alert1, which the constructor already declares for Gess, so I call it alert4 to continue the numbering in this one method scope. The comment on node 9008 says 900C is the only NPC that fills its lists. That stops being true, so I correct it to name 9005 as well, noting that 9005 fills only its alerts.

Take two examples. With quest 66 at speak_to_rhan, Rhan's predicate holds. Today he appears with an empty alerts list and nothing is shown. Afterwards the alert "[9005_1A_TEXT]" fires after 5000 and does not repeat. With quest 66 at any other state, both the NPC's condition and the alert's condition fail, so nothing changes from today. Gess's any set is untouched either way: (30, not_running) or (66, state_at, speak_to_rhan).

A test constructing this graph should check three things. Rhan's NPC has exactly one alert, whose text is "[9005_1A_TEXT]", with delay 5000 and loopDelay 0. Its condition list is a different instance from the NPC's own list but holds the same quest number, predicate and state.

@@ -254,7 +254,7 @@
         node9008.npc.healing = false;
         node9008.npc.rebuilding = false;
         // The quest and alert lists are given fresh empty lists rather than left null, matching
-        // node 900C, the only NPC that fills them.
+        // nodes 900C and 9005, the only NPCs that fill them (900C both lists, 9005 alerts only).
         node9008.npc.quests = new ArrayList<Integer>();
         node9008.npc.alerts = new ArrayList<NPCAlertType>();
         node9008.npc.facing = NPCFacingDirection.left;
@@ -456,6 +456,18 @@
         node9005.npc.rebuilding = false;
         node9005.npc.quests = new ArrayList<Integer>();
         node9005.npc.alerts = new ArrayList<NPCAlertType>();
+        // Rhan prompts the player once while quest 66 waits at speak_to_rhan. The alert repeats
+        // the NPC's own condition in a fresh list, like the alerts on 900C. Its delay of 5000
+        // keeps it after Gess's speak_to_gess alert, and loopDelay 0 makes it play only once.
+        NPCAlertType alert4 = new NPCAlertType();
+        alert4.text = "[9005_1A_TEXT]";
+        alert4.delay = 5000;
+        alert4.loopDelay = 0;
+        alert4.questPredicates = new QuestConditionsType();
+        alert4.questPredicates.operation = ConditionsOperationType.all;
+        alert4.questPredicates.conditions = new ArrayList<QuestConditionType>();
+        alert4.questPredicates.conditions.add(new QuestConditionType(66, QuestPredicateType.state_at, "speak_to_rhan"));
+        node9005.npc.alerts.add(alert4);
         node9005.npc.facing = NPCFacingDirection.left;
         node9005.npc.questPredicates = new QuestConditionsType();
         node9005.npc.questPredicates.operation = ConditionsOperationType.all;
